Every refresh of the drawer's recommended app loads its icon on the main thread, through the icon loader from the icon directory, and may also decode the bundled default image there. Refreshes happen while the drawer is in use, so any slow read stalls the UI at exactly the moment it should feel responsive. The icon should load in the background. The icon and name should switch together once the icon is ready, and the spin should play on the new icon. A load that finishes after a newer refresh, or after the icon has been released, must never overwrite the view.

Today `refreshRecommend` optionally advances the shared current app, calls `setPlayIconGiftInfo` and then immediately calls `startRotateAnimation(appIconView)`. All of that runs on whatever thread the caller is on. The activity calls it with itself as the argument. Inside `setPlayIconGiftInfo`, once the play layout is made visible and its click listener is attached, the method creates an `IconLoader` and calls `loadIcon(AppHelper.iconDirectory, AppHelper.getCurrentApp(), null)`. If that returns null, it decodes `R.drawable.gift_default_icon` with `BitmapFactory.decodeResource`. It then sets the bitmap, or the resource if decoding also failed, and finally sets the app name.

The weakness is that a loader handed a directory is almost certainly reading and decoding an image file. The fallback is a full bitmap decode as well. Both happen synchronously on the main thread, on every refresh. That includes the even-numbered refreshes, where the app has not changed and the same icon is simply read again. The spin starts right after, so any time spent reading eats into the frame budget of the animation that is supposed to make the refresh feel lively.

What I want is for the main thread to do only cheap work at refresh time. That means showing the layout and attaching the click handler. The disk read and decode move to a background thread, and the result is handed back to the main thread to be shown. The icon and the name should change at the same moment. If the name switched immediately while the old icon lingered until the new one decoded, the view would briefly show one app's name next to another app's icon. So the name is applied together with the icon, and the spin starts at that point as well, so it plays on the icon the user is meant to see.

Going asynchronous brings a race that the present code cannot have. Two refreshes can come close together, for example calls 1 and 2. Call 1 advances to item 0 and starts a load; call 2 keeps item 0 and starts another. The first load may well finish after the second was issued, or an advance may happen between them. The older result must not win. The activity also calls `releaseAppIcon`, which clears the icon view and sets `appIconView` to null. A load still running at that moment must not touch the view afterwards, and in particular must not dereference the null field. I solve both with a single integer generation counter on the instance. Every new binding increments it and passes the new value to the loader, `releaseAppIcon` increments it too, and the main-thread step applies a result only when the value it carries still equals the current counter and `appIconView` is still set.

I considered keying staleness on the app item instead of a counter, and comparing against `AppHelper.getCurrentApp()` when the result arrives. That fails in two ways. The current app is static and shared, so an even-numbered refresh that keeps the same app would let an older load for that app through, harmless but muddled. Worse, a release does not change the current app at all, so it would not cancel anything. The counter is local to the view, touched only on the main thread (at bind time, on release, and in the posted step), so it needs no synchronization.

For the thread itself I use a plain `Thread` with a `Runnable`, and hand the result back with the view's own `post`. Both are already in reach: `post` is a `View` method this class inherits, and nothing new has to be pulled in. The loader thread does nothing but call `IconLoader.loadIcon` with the same arguments as today. It catches exceptions with `printStackTrace` in the same way the click handler does, and treats a failure as a null icon. `IconLoader` is created fresh per load and only reads `AppHelper.iconDirectory`, so it is probably safe to call off the main thread. That is worth confirming against its implementation.

The fallback becomes simpler. Today a null icon leads to decoding the default drawable into a bitmap and, only if that also yields null, to `setImageResource` with the same drawable. Visually those two paths show the same image. So on the main thread I call `setImageResource(R.drawable.gift_default_icon)` whenever the loaded icon is null, and set the bitmap otherwise. That drops the extra decode entirely. `BitmapFactory` is then unused and its import goes away. `Bitmap` is still needed for the loaded result.

The app is captured once at the top of `setPlayIconGiftInfo` into a final local. That one reference decides whether the layout is hidden, which item is loaded and whose name is shown, so the name and icon can never come from two different reads of the shared current app. The click listener keeps its present behaviour of looking up the current app at click time, and its comment stays true. Changing the click target is a separate question from where the icon is loaded.

The null case needs care. Today, with no current app, the layout is hidden and the method returns. The icon and name are left as they were, and `refreshRecommend` still spins the hidden icon. Under the new code the layout is still hidden and the icon and name are still left alone. The generation is also incremented, so a load started for an earlier app cannot later paint its icon and name into the hidden view. Because the spin now happens only when a result is applied, no spin is started on the hidden icon. Nobody can see that spin today, so dropping it changes nothing visible.

Take the example of three apps and a first refresh. Today `sliderRefreshCount` is 0, so the app advances to item 0 and its icon is read on the main thread. The name is set and the spin starts, all before `refreshRecommend` returns. Under the new lines the same advance happens, the layout is shown with its listener, and the generation becomes 1. `refreshRecommend` then returns at once. When the background read finishes, the posted step sees that generation 1 is still current, sets item 0's icon (or the default one) and its name, and spins. If the stored icon file is missing, today the default is decoded and shown. Under the new lines the loaded value is null and `setImageResource` shows the same default.

Now take a second refresh that arrives before the first load completes. The counter reads 1, so there is no advance, and the generation becomes 2. The first load's posted step carries 1, sees 2, and returns without touching the view. The second load's step applies item 0 and spins once. Today the two refreshes would each block for a read and each start a spin, the second restarting the first. So the user also sees one clean spin instead of an interrupted one. If `releaseAppIcon` runs while a load is pending, the generation moves on and the pending step returns, both because the generation changed and because `appIconView` is null.

Timing is the one thing that looks different. Between the refresh and the end of the load, the view keeps showing the previous icon and name. Since both switch together, there is no mismatched state, only a short delay that replaces a stall of the whole UI. If the view is detached when a result is posted, the runnable is probably queued until the view attaches again. The generation check still guards it, so a queued stale result is harmless.

The file's header comment says `refreshRecommend` rebinds the icon, name and click handler and then spins. That needs rewording to say the click handler is bound immediately, while the icon loads in the background and the icon and name are then set together before the spin. The comment in the null branch and the one in `releaseAppIcon` gain a note about discarding pending loads. The old comment about decoding the default bitmap goes away along with that path.

A test should pin down four things: that `refreshRecommend` does not call the loader on the calling thread; that two quick refreshes result in only the last binding's icon and name being applied, with one spin; that a release before the load completes leaves the view untouched and raises nothing; and that a loader returning null or throwing ends in the default drawable being shown with the right name. The advance pattern, with calls 1, 3 and 5 advancing and calls 2 and 4 not, must stay exactly as it is, since `advanceCurrentApp` and the counter expression are untouched.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates a recommendation layout and shows one app's icon and name, taken from the
- * list held in AppHelper. refreshRecommend advances the current app on every other call, rebinds
- * the icon, name and click handler, then spins the icon once. The refresh counter, index and
+ * list held in AppHelper. refreshRecommend advances the current app on every other call and
+ * rebinds the click handler at once; the icon is loaded on a background thread, and when it
+ * arrives the icon and name are set together and the icon spins once. The refresh counter, index and
  * current app are static fields of AppHelper, so all instances share one rotation. Clicking the
  * play layout opens the market page of whatever app is current at click time.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +30,9 @@
     public ImageView appIconView;
     public TextView appNameView;
     public View playIconLayout;
+    // Counts icon bindings and releases on the main thread; a background load applies its
+    // result only if nothing newer has happened since it started.
+    private int iconLoadGeneration = 0;
 
     public SliderPlayRecommendView(Context context) {
         super(context);
@@ -64,8 +67,8 @@
     		// keep the same app.
     		advanceCurrentApp();
     	}
+        // The icon loads in the background; the spin starts once it has been applied.
         setPlayIconGiftInfo(activity);
-        startRotateAnimation(appIconView);
     }
     
     public void startRotateAnimation(View v) {
@@ -79,9 +82,11 @@
     }
     
     private void setPlayIconGiftInfo(final Activity activity) {
+        final AppItem app = AppHelper.getCurrentApp();
         // Without a current app the play layout is hidden and the icon and name are left as they
-        // were.
-        if (AppHelper.getCurrentApp() == null) {
+        // were; an icon still loading for an earlier app is discarded.
+        if (app == null) {
+            iconLoadGeneration++;
             playIconLayout.setVisibility(View.GONE);
             return;
         }
@@ -104,25 +109,53 @@
 			}
         	
         });
-        Bitmap appIcon = null;
-        if(AppHelper.getCurrentApp() != null){
-        	IconLoader iconLoader = new IconLoader();
-        	appIcon = iconLoader.loadIcon(AppHelper.iconDirectory, AppHelper.getCurrentApp(), null);
-        	if(appIcon == null){
-        		// Falls back to the bundled default icon when no icon could be loaded.
-        		appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.gift_default_icon);
-        	}
+        // The icon and name keep showing the previous app until the new icon has been read.
+        loadAppIconAsync(app, ++iconLoadGeneration);
+    }
+
+    private void loadAppIconAsync(final AppItem app, final int generation) {
+        Thread loader = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    IconLoader iconLoader = new IconLoader();
+                    loaded = iconLoader.loadIcon(AppHelper.iconDirectory, app, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap appIcon = loaded;
+                SliderPlayRecommendView.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyAppInfo(app, appIcon, generation);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    private void applyAppInfo(AppItem app, Bitmap appIcon, int generation) {
+        // A newer binding or a release happened while this icon was loading.
+        if (generation != iconLoadGeneration || appIconView == null) {
+            return;
         }
         if (appIcon == null) {
-            // Reached only if decoding the default bitmap also returned null.
+            // Falls back to the bundled default icon when no icon could be loaded.
             appIconView.setImageResource(R.drawable.gift_default_icon);
-        }else{
-        	appIconView.setImageBitmap(appIcon);
+        } else {
+            appIconView.setImageBitmap(appIcon);
         }
-        appNameView.setText(AppHelper.getCurrentApp().getAppName());
+        appNameView.setText(app.getAppName());
+        startRotateAnimation(appIconView);
     }
 
     public void releaseAppIcon() {
+        // Any icon still loading is dropped instead of being applied after the release.
+        iconLoadGeneration++;
         if (appIconView != null) {
             // Clears every image source on the icon view; the field is then null, which
             // getAppIconView returns.
